The /logger/retrieve endpoint always returns every log line it builds for a request. A caller has no way to ask for only the first few entries, for example to show a short preview before fetching the full report. Add an optional limit, given as a query parameter, that caps how many log lines come back, keeping their usual order. Leaving it out must behave exactly as today. A limit larger than the number of lines should change nothing. A negative limit makes no sense and should be answered with status 400.

Today retrieveLogsForCriteria takes only the JSON body, a LogAuditRequest. It creates an empty list, lets appendDummyLogs add four pipe-delimited lines into it, and copies appName, retrieveCriteria and retrieveCondition into a LogAuditReport. That list becomes the report's logs. The response size is fixed by whatever appendDummyLogs produces. Nothing in the signature lets a caller narrow it, so a client that wants a preview has to fetch everything and cut it down on its own side.

The natural home for a size cap is a query parameter, not a new field in the request body. The body is bound to LogAuditRequest, a class defined elsewhere and probably shared with other code. Adding a field there would reach beyond this controller and change the JSON shape the endpoint accepts. A query parameter leaves the body contract untouched. Spring binds it next to the @RequestBody argument, so only a RequestParam import and one more method argument are needed. I make it an Integer with required = false. A missing parameter then arrives as null rather than failing the request, and that keeps every current caller working unchanged.

I trim after appendDummyLogs fills the list, not inside it. appendDummyLogs is documented to add exactly four entries, and that remains true. The cap is a separate concern about what goes into the response, not about how lines are produced. I put the trimming into a small private method, trimToLimit, so the handler reads as build, trim, copy. The method works in place through logs.subList(limit, logs.size()).clear(). That matches the existing style, where the list is created first and helpers modify it instead of returning a new one. The old comment about creating the list first stays accurate.

Validation happens before any work is done. If limit is non-null and below zero, the handler returns a ResponseEntity with HttpStatus.BAD_REQUEST and no body. The return type stays ResponseEntity<LogAuditReport>, so the empty response fits the declared type. I chose rejection over clamping a negative value to zero. A negative count is almost certainly a client bug, and silently returning nothing would hide it. A non-numeric value such as limit=abc never reaches the method, because Spring's conversion to Integer fails first and probably answers with 400 on its own.

Inside trimToLimit, null means no cap and returns early. A limit equal to or greater than the list size also returns early. That matters because subList(limit, size) with limit above size would throw IndexOutOfBoundsException. With the early return, limit=4 or limit=100 leaves all four lines in place. A limit of zero is allowed and clears the list. The method javadoc already says the report's NON_EMPTY rule drops null fields, so an empty logs list is probably also left out of the JSON. That seems acceptable for an explicit request of zero lines, but a test should pin it down so the behaviour is known rather than assumed.

Take a body of {"appName":"a","retrieveCriteria":"C1","retrieveCondition":"x"} posted to /logger/retrieve?limit=2. Today the parameter is ignored and the report carries four lines. With the change it carries two. The first is "dd-mm-yyyy|hh:mm:ss|ipaddress|C1|eventType|get_filter|put_entity_identity|logged in to sblc messenger". The second is "01-11-2019|hh:mm:ss|ipaddress|C1|eventType|get_filter|put_entity_identity|Queried completed sblc". The same body with limit=-1 gets status 400 and an empty body, where today it would get 200 and four lines.

Two comments need updating so they stay true. The file header says the logs are filled with four fixed lines, and now that holds only when no smaller limit is given. I extend it with a sentence about the optional limit and the 400 for negatives. The handler's javadoc gains a paragraph describing the parameter, its ordering guarantee and its edge cases. The hello and save endpoints are untouched, and so are the report's other three fields, which are copied exactly as before.

Tests should cover several cases. Without the parameter, four lines come back. With limit=2, the first two lines come back in order. With limit=4 and limit=10, all four come back. With limit=0, the logs are empty or absent according to the report's inclusion rule. With limit=-1, the status is 400 with no body. With limit=abc, the status is 400.

I considered filtering by message text as a way to narrow results. It would tie the API to the wording of the lines, which are clearly placeholders, while a count cap stays meaningful whatever the lines eventually contain.

@@ -3,6 +3,8 @@
  * event, and a POST that builds a LogAuditReport from a LogAuditRequest. The retrieve path copies
  * the request's three fields into the report and fills its logs with four fixed pipe-delimited
  * lines from appendDummyLogs, each carrying the request's retrieveCriteria as its fourth field.
+ * An optional limit query parameter keeps only the first that many lines; a negative limit is
+ * rejected with status 400.
  */
 package com.brarerix.watchman.controllers;
 
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,14 +47,24 @@
 	/**
 	 * Any key missing from the JSON body leaves that request field null, and the report's
 	 * NON_EMPTY rule then drops the copied null from the response.
+	 * <p>
+	 * The optional limit query parameter caps the number of log lines in the report, keeping them
+	 * in their usual order. Leaving it out returns every line, a limit above the line count changes
+	 * nothing, and a negative limit is answered with status 400 and no body.
 	 */
 	@RequestMapping(method = RequestMethod.POST, path = "/retrieve", consumes = "application/json", produces = "application/json")
-	public ResponseEntity<LogAuditReport> retrieveLogsForCriteria(@RequestBody LogAuditRequest logRequest) {
+	public ResponseEntity<LogAuditReport> retrieveLogsForCriteria(@RequestBody LogAuditRequest logRequest,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+
+		if (limit != null && limit < 0) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 
 		List<String> logs = new ArrayList<>();
 		// The list must be created first because appendDummyLogs adds into it instead of returning
 		// one.
 		appendDummyLogs(logRequest, logs);
+		trimToLimit(logs, limit);
 
 		LogAuditReport logAuditReport = new LogAuditReport();
 		logAuditReport.setAppName(logRequest.getAppName());
@@ -78,4 +91,15 @@
 		logs.add("dd-mm-yyyy|hh:mm:ss|ipaddress|" + logRequest.getRetrieveCriteria()
 				+ "|eventType|get_filter|put_entity_identity|put action on SBLC");
 	}
+
+	/**
+	 * Drops every entry past the first limit entries, in place. A null limit, or one at least as
+	 * large as the list, leaves the list untouched. Negative limits are rejected by the caller.
+	 */
+	private void trimToLimit(List<String> logs, Integer limit) {
+		if (limit == null || limit >= logs.size()) {
+			return;
+		}
+		logs.subList(limit, logs.size()).clear();
+	}
 }
